When the payment screen's layout and this binding drift apart, bind reports a missing view clearly, by its resource name. A view that is present but of the wrong class gets no such help. If parking_cheque or widgetBonuses sits on some other widget, or the root is not a ScrollView, the caller only gets the runtime's generic cast failure, which never says which id was at fault. Wrong-type views and a wrong root should fail with the same kind of exception as today, but the message should name the id, the class bind expected and the class it found.

Today bind walks ten ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers absence well. Presence with the wrong class is not covered at all.

Take a layout where parking_cheque ends up on a plain layout container instead of a ParkingCheque, perhaps because the custom widget was swapped out during a redesign. The cast (ParkingCheque) on that lookup throws a ClassCastException whose message comes from the runtime. That message names two classes and nothing else. The id is missing, so someone reading a crash has to guess which of the ten lookups blew up. Two of the fields share the type SubTextRadioButton and two are TextView, so the class names alone do not settle it. The same gap exists for the root. The file says outright that the (ScrollView) cast throws unless the layout root is a ScrollView, and that failure says nothing about being a root-type problem.

The fix I want keeps the exception types exactly as they are. A missing view still gives a NullPointerException with the same text. A wrong class still gives a ClassCastException, now with a message naming the resource, the expected class and the class actually found. Keeping ClassCastException matters because anything catching that type around bind keeps working. Only the message gets more useful.

My approach is one private static generic helper, findChildOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has that id. It checks type.isInstance and throws the descriptive ClassCastException when that check fails. Otherwise it returns type.cast(view). The helper returns null instead of throwing on absence, so the labelled-break structure in bind stays as it is. Each lookup still assigns id first and breaks on null, and the missing-view path after the block is untouched.

I considered having the helper throw the NullPointerException itself too. That would let me drop the missingId label and the mutable id. But the block and its comments are the documented shape of this method, and the example comment about parking_payment_type_stars depends on it. Folding both failures into the helper would also move the missing-view message into a second place. Keeping absence in bind and class checking in the helper gives each failure one home.

I also considered leaving the casts and wrapping the whole lookup block in a try/catch for ClassCastException that rethrows with the current id. That is shorter, but the rethrown message could only quote the runtime's text, which varies between runtimes. The catch would also cover the root cast and any surprise from a custom view. An explicit isInstance check states exactly what is expected and needs no parsing of someone else's message.

The ordering has to survive this. Today each cast happens right at its lookup, so a wrong type on the third id throws before the fourth id is even looked up. The helper checks the type at the same moment, so the order of failures is unchanged. A layout with a wrong-type parking_cheque and a missing widgetBonuses still fails on parking_cheque, only with a better message.

The root check is the delicate part. The root cast currently runs last, after every child lookup has succeeded. So a layout whose root is the wrong class but which also lacks a child fails today with the NullPointerException for that child. I keep that. The new instanceof check on rootView sits where the old comment about the root cast sits, just before the constructor call and after all ten lookups. When it fails it throws ClassCastException with "Root view must be a ScrollView, found " followed by the actual class name. After the check, the (ScrollView) cast in the constructor call cannot fail. The comment above it is replaced, since the cast is no longer what produces the exception.

Here is one concrete case. A root ScrollView has every child in place except that parking_cheque is on a plain LinearLayout. Today bind gets past close_payment_button and icon_ticket_image, then dies on the cheque cast with a runtime message about a LinearLayout not being castable to ParkingCheque, and no id. With the change the same lookup throws ClassCastException reading "Wrong type for view with ID: " and then the resource name for parking_cheque, followed by "(expected " with the fully qualified ParkingCheque class name and ", found android.widget.LinearLayout)". The later lookups are not reached in either case.

A second case: all ten children are present and correctly typed, but the root is a LinearLayout. Today the (ScrollView) cast in the return statement throws a generic ClassCastException. With the change, the instanceof check throws ClassCastException with "Root view must be a ScrollView, found android.widget.LinearLayout". For a correct layout both versions build the binding with the same views in the same fields, so callers that bind a proper screen today see nothing different.

Subclasses still pass. isInstance accepts any subclass, just as a cast does, so the note on closePaymentButton that any Button subclass is accepted stays true. I reword it slightly so it talks about a check instead of a cast. The same holds for the TextView lookups and for MaterialButton.

The call to getResourceName inside the helper mirrors the call already made on the missing-view path, so both messages render the id the same way. The generic call into findChildViewById infers View here, which is all the helper needs before it narrows. The helper's return type is marked Nullable because it deliberately returns null on absence. That needs an androidx.annotation.Nullable import alongside the existing NonNull import from the same package.

The file's opening comment currently says bind throws with the resource name only for a missing view and does not mention wrong types. I extend it to cover the new ClassCastException messages for children and for the root, so the comment stays accurate. The comment on the private constructor about parameter order is unaffected. The helper checks each view against its own declared class, but two SubTextRadioButtons passed in swapped order would still pass, so that warning remains true.

A test should pin down four things. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong-class root but all children present throws ClassCastException starting with the root message. A layout missing a child and also having a wrong root still throws the existing NullPointerException naming the child. And a correct layout still binds every field to the view with the matching id, including cheque from parking_cheque and starsOption from parking_payment_type_stars.

@@ -2,8 +2,11 @@
  * Maps an already-inflated parking payment screen, whose root is a ScrollView, to typed fields.
  * bind looks up ten required children by id in a fixed order: buttons, header and message texts, a
  * cheque view, a balance card, a radio group and two option buttons. It stops at the first one
- * missing and throws with its resource name; otherwise it passes them all to a private
- * constructor. No inflate method is present, so the caller supplies the view.
+ * missing and throws NullPointerException with its resource name. A child of the wrong class
+ * throws ClassCastException naming its resource, the expected class and the class found; once
+ * every child is found, a root that is not a ScrollView throws ClassCastException naming the
+ * root's class. Otherwise it passes them all to a private constructor. No inflate method is
+ * present, so the caller supplies the view.
  */
 package app.ui.binding2;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalderia.common.assets.widgets.SubTextRadioButton;
 import com.zalderia.patriot.R;
@@ -107,67 +111,73 @@
     int id;
     missingId: {
       id = R.id.close_payment_button;
-      // Cast to plain Button, so any Button subclass with this id is accepted.
-      Button closePaymentButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Checked against plain Button, so any Button subclass with this id is accepted.
+      Button closePaymentButton = findChildOfType(rootView, id, Button.class);
       if (closePaymentButton == null) {
         break missingId;
       }
 
       id = R.id.icon_ticket_image;
-      ImageView iconTicketImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTicketImage = findChildOfType(rootView, id, ImageView.class);
       if (iconTicketImage == null) {
         break missingId;
       }
 
       id = R.id.parking_cheque;
-      ParkingCheque parkingCheque = (ParkingCheque) ViewBindings.findChildViewById(rootView, id);
+      ParkingCheque parkingCheque = findChildOfType(rootView, id, ParkingCheque.class);
       if (parkingCheque == null) {
         break missingId;
       }
 
       id = R.id.parking_pay_button;
-      MaterialButton parkingPayButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton parkingPayButton = findChildOfType(rootView, id, MaterialButton.class);
       if (parkingPayButton == null) {
         break missingId;
       }
 
       id = R.id.parking_payment_header;
-      TextView parkingPaymentHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView parkingPaymentHeader = findChildOfType(rootView, id, TextView.class);
       if (parkingPaymentHeader == null) {
         break missingId;
       }
 
       id = R.id.parking_payment_type_bonuses;
-      SubTextRadioButton parkingPaymentTypeBonuses = (SubTextRadioButton) ViewBindings.findChildViewById(rootView, id);
+      SubTextRadioButton parkingPaymentTypeBonuses =
+          findChildOfType(rootView, id, SubTextRadioButton.class);
       if (parkingPaymentTypeBonuses == null) {
         break missingId;
       }
 
       id = R.id.parking_payment_type_radio_group;
-      RadioGroup parkingPaymentTypeRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup parkingPaymentTypeRadioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (parkingPaymentTypeRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.parking_payment_type_stars;
-      SubTextRadioButton parkingPaymentTypeStars = (SubTextRadioButton) ViewBindings.findChildViewById(rootView, id);
+      SubTextRadioButton parkingPaymentTypeStars =
+          findChildOfType(rootView, id, SubTextRadioButton.class);
       if (parkingPaymentTypeStars == null) {
         break missingId;
       }
 
       id = R.id.ticket_availability_message_text;
-      TextView ticketAvailabilityMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ticketAvailabilityMessageText = findChildOfType(rootView, id, TextView.class);
       if (ticketAvailabilityMessageText == null) {
         break missingId;
       }
 
       id = R.id.widgetBonuses;
-      BalanceCard widgetBonuses = (BalanceCard) ViewBindings.findChildViewById(rootView, id);
+      BalanceCard widgetBonuses = findChildOfType(rootView, id, BalanceCard.class);
       if (widgetBonuses == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout root is a ScrollView.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView, found "
+            + rootView.getClass().getName());
+      }
       return new ParkingPaymentBinding((ScrollView) rootView, closePaymentButton, iconTicketImage,
           parkingCheque, parkingPayButton, parkingPaymentHeader, parkingPaymentTypeBonuses,
           parkingPaymentTypeRadioGroup, parkingPaymentTypeStars, ticketAvailabilityMessageText,
@@ -178,4 +188,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing. Throws ClassCastException naming the resource, the expected class
+   * and the class found when the view is of another type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
